The volume-key settings window stores each toggle's new value and reports an analytics event, but nothing tells the window's host that a setting just changed. A screen or floating window showing this view cannot react at once, for example to apply the new stop or hide behaviour. It has to re-read the stored preferences at some later point and guess when they changed. Hosts should be able to register an optional callback that hears about each flip and its new value. Hosts that register nothing should see no change in behaviour.

Today the view's two click handlers follow the same sequence. Each one reads the stored preference, negates it, writes it back through `PrefsUtil.putBoolean`, sets the toggle's checked state and reports an event through `DataReporter`. The handlers are bound to the toggles' parent views, and their only effects are the preference write, the visual toggle and the analytics call. Nothing leaves the view that would let the code that built it learn a switch was flipped.

The settings activity builds the view with `new VolumeSettingBaseView(this)` and keeps it in a field. It probably also shows this window from a floating-window context. If either host wants to act on the change right away, for instance to stop watching the volume key or to change how the float view hides, it has nothing to hook into. It can only read the same preference keys again at some point of its own choosing. That copies the key strings into another class and makes timing a guess.

What I want is a small optional observer. The view gains a nested public listener interface, a private field to hold it and a public setter. Each handler calls the listener, if one is set, with the value it just stored. The field starts out null. A host that never calls the setter therefore sees the handlers behave exactly as they do now, and the one existing construction site keeps compiling and working unchanged.

I use one callback method per setting rather than a single method that takes a key or an id. The code suggests the key route, since the two preference names already sit as string literals in the handlers. But a generic method would push those literal keys out into every host and invite comparisons against hard-coded strings. Two methods, one for the stop-by-volume-key toggle and one for the hide-while-running toggle, keep the keys private to the view. They also give the host a typed boolean for each. The cost is a host that cares about only one setting must still supply an empty body for the other, and that is acceptable for an interface of two methods.

I keep the order inside each handler as it is: compute, store, set checked, report. The listener call goes last, after the `reportEventWithValue` branch. That way the stored preference and the toggle already agree with the value passed to the listener. A host that re-reads `PrefsUtil` inside the callback finds the same value. The analytics event still fires before any host code runs, so a listener that throws cannot stop the event. The value passed is the same `isSwitchOpened` local that was stored and shown, so all three stay consistent.

Here is an example. With the stop-by-volume-key preference stored as false, a click now yields `isSwitchOpened` true. It writes true, checks the toggle and reports the quick-stop event with value "1", and that is the whole effect. Under the new lines the same click does all of that and then, when a listener is registered, calls its stop-by-volume-key method with true. With the hide-while-running preference stored as true, a click stores false and reports "0". After the change it then also calls the hide method with false. With no listener registered, both clicks produce exactly today's effects.

The listener is notified only for clicks. The constructor reads both preferences into the toggles before any listener can be set, because the setter can only be called once the constructor has returned. So there is no initial callback for the starting state. That is deliberate. The host already knows the stored values or can read them, and firing at setup time would blur what a "changed" notification means. I say this in the setter's comment so nobody expects an initial event.

Passing null to the setter clears the listener, and the null checks in both handlers make that safe. I add no list of listeners. Each view has one host in practice, and a single slot matches how the view is built, with one context passed in. Click handlers run on the main thread, so the callback does too, and I need no synchronisation on the field.

The event names stay as they are, and so do the choice between them based on `context instanceof VolumeSettingActivity`, the preference keys and the defaults from `ClientConstants`. No stored format changes. Nothing the analytics side relies on moves. The only thing a caller can newly notice is the public interface and setter, and those are purely additive.

The header comment at the top describes the click sequence as flip, update, report. That no longer covers what a click does once a listener exists, so I extend it to mention the optional listener being told the new value. The new field, setter and interface get short comments in the file's existing mix of brief Chinese field notes and English explanatory comments. Indentation and brace style follow the surrounding code.

I place the listener interface at the bottom of the class, after `bindClickListeners`, so the existing structure reads the same from top to bottom. The setter sits just after the constructor, before `initViews`, where a reader looking for the public surface will find it. The field goes beside the two toggle fields it relates to.

A test should pin down several things. Clicking the parent of each toggle with a listener registered calls the matching method exactly once, with the value that was then stored in the preferences. It does not call the other method. Clicking with no listener, or after setting it back to null, leaves the preference flip and toggle state as before and throws nothing. A test should also show that the analytics event is still reported before the callback, for both the activity context and a plain context.

@@ -3,7 +3,8 @@
  * the other hides the floating view while running. The constructor sets the content, reads both
  * preferences into the toggles' checked states, and then binds click handlers. Each click flips
  * the stored value, updates the toggle, and reports an event. The event name depends on whether
- * the host context is a VolumeSettingActivity.
+ * the host context is a VolumeSettingActivity. After reporting, the click also tells the optional
+ * listener registered by the host, if any, the newly stored value.
  */
 package com.alnoVo.volume;
 
@@ -36,6 +37,11 @@
      */
     private CheckableImageView floatSwitch;
 
+    /**
+     * 开关状态变化监听，可为空
+     */
+    private OnVolumeSettingChangedListener settingChangedListener;
+
     public VolumeSettingBaseView(Context context) {
         super(context, null);
         setContentView(R.layout.view_volume_setting_base_view);
@@ -43,6 +49,15 @@
         this.context = context;
         initViews();
         bindClickListeners();
+    }
+
+    /**
+     * Registers a listener that is told whenever the user flips one of the toggles. The listener
+     * is only called for clicks; the state read in the constructor is not reported. Pass null to
+     * stop listening.
+     */
+    public void setOnVolumeSettingChangedListener(OnVolumeSettingChangedListener listener) {
+        this.settingChangedListener = listener;
     }
 
     private void initViews() {
@@ -94,6 +109,11 @@
                 } else {
                     DataReporter.getInstance().reportEventWithValue("XXDREID_FWindow_VoiceControl_TE_QuickStop", isSwitchOpened ? "1" : "0");
                 }
+                // The host hears about the change last, once the value is stored, shown and
+                // reported.
+                if (settingChangedListener != null) {
+                    settingChangedListener.onStopByVolumeKeyChanged(isSwitchOpened);
+                }
             }
         });
 
@@ -111,8 +131,34 @@
                 } else {
                     DataReporter.getInstance().reportEventWithValue("XXDREID_FWindow_VoiceControl_Fwindow_Hide", isSwitchOpened ? "1" : "0");
                 }
+                if (settingChangedListener != null) {
+                    settingChangedListener.onHideViewByVolumeKeyChanged(isSwitchOpened);
+                }
             }
         });
     }
 
+    /**
+     * Callback for hosts that need to react as soon as a setting is flipped, for example to apply
+     * the new behaviour without re-reading the preferences.
+     */
+    public interface OnVolumeSettingChangedListener {
+
+        /**
+         * Called after the stop-by-volume-key preference has been stored, the toggle updated and
+         * the event reported.
+         *
+         * @param opened the newly stored value
+         */
+        void onStopByVolumeKeyChanged(boolean opened);
+
+        /**
+         * Called after the hide-while-running preference has been stored, the toggle updated and
+         * the event reported.
+         *
+         * @param opened the newly stored value
+         */
+        void onHideViewByVolumeKeyChanged(boolean opened);
+    }
+
 }
